Before the publish, discard and restore wizards open, the command loads the modified elements behind a progress dialog. The user has no say in this step. The loading cannot be canceled, even when it takes long. If it fails, the error goes only to the log and the wizard opens anyway, possibly showing outdated data without any sign of it.

Wanted:
- When loading fails, the user is told and can choose whether to open the wizard anyway.
- Commands that want it can offer a cancel button on the progress dialog. Canceling ends the command without showing the wizard.
- Existing commands keep a non-cancelable loading step unless they opt in.

Today `execute` works in a fixed order:
- It runs the versioning check.
- It asks the subclass for a wizard and initialises it with the structured selection.
- It wraps the wizard in a `WizardDialog`.
- It calls `updateModifiedElements`, then opens the dialog.

`updateModifiedElements` builds the domain id list and runs a `ModifiedElementLoaderRunnable` in a `ProgressMonitorDialog` with `dlg.run(true, false, job)`. That means forked and not cancelable. Both `InvocationTargetException` and `InterruptedException` are caught, logged with a fixed message, and swallowed. The method returns `void`, so `execute` cannot know whether loading worked. It always opens the dialog.

This causes two gaps.

The first is silent failure. If the loader throws, the user never learns that the modified elements are stale. For a publish or discard wizard, which works on exactly those elements, that matters.

The second is that there is no way out of a slow load. The progress dialog has no cancel button. The only handling of `InterruptedException` is to log it and carry on, which would be wrong for a deliberate cancel anyway.

**Design**

I want `updateModifiedElements` to tell `execute` whether the wizard should open. It will return a boolean:
- `true` when loading is skipped because `updateModifiedElementsBefore()` is false.
- `true` when loading succeeds.
- `true` when loading fails and the user still wants the wizard.
- `false` when the user cancels.
- `false` when the user declines after a failure.

When it returns `false`, `execute` disposes the wizard and returns `null`. The wizard was already initialised, and the `WizardDialog` constructor attached it as container. Normally the dialog disposes the wizard when it closes. Since the dialog is never opened here, disposing explicitly keeps the resource handling in line with the normal path. The dialog itself creates no shell until it opens, so dropping it needs no clean-up.

I considered moving the loading in front of the dialog construction so nothing has to be undone. But the wizard's `init` already runs before that point, so disposal is needed either way. Keeping the current order also keeps the existing comment about loading "before the dialog opens" true. I extend that comment to say what happens on cancel or refusal.

**Cancel support**

Cancel support becomes a protected hook, `isModifiedElementLoadingCancelable()`, defaulting to `false`, next to `selectCancelAsDefault()`. Its value goes straight into the second argument of `dlg.run`. With the default, the progress dialog behaves exactly as now, with no cancel button.

A subclass that opts in gets a cancel button. By the usual JFace convention, a runnable reacts to a canceled monitor by throwing `InterruptedException`, which `run` passes on. Whether `ModifiedElementLoaderRunnable` actually checks its monitor still has to be checked. If it does not, pressing cancel simply has no effect, which is harmless.

**The two exceptions**

They are no longer handled alike.
- An `InterruptedException` when the hook says cancelable means the user canceled. The method returns `false` silently, with no log entry and no question, because nothing went wrong.
- An `InterruptedException` when not cancelable can only come from the runnable giving up on its own, so it is treated as a failure.
- An `InvocationTargetException` is always a failure.

Failures go to a small private helper. It keeps the existing `Log.logger(this).error(...)` call with its unchanged message text, then asks the user with `MessageDialog.openQuestion`. I did not reword the log message, even though it names only publish and discard. Changing it is not part of this task, and log text may be searched for.

`MessageDialog` comes from `org.eclipse.jface.dialogs`, which the file already uses for `IDialogConstants` and `ProgressMonitorDialog`, so one new import suffices.

**Dialog title and shell**

The question needs a title. The best one available is the command name, so `updateModifiedElements` gets a third parameter and `execute` passes `getCommandName(event)`. That helper already strips a trailing "..." and falls back to the empty string when the command has no name. So a menu label "Publish..." gives the title "Publish", and an undefined name gives an empty title, which `MessageDialog` accepts.

I call `getCommandName` a second time rather than reshaping the versioning check line. The check stays exactly as it is, and the call is cheap. The question is parented on the same `shell` as the progress dialog. By the time the catch block runs, `dlg.run` has returned and the progress dialog is closed, so the question appears on its own over the workbench shell.

**Examples**

Take a publish with one selected browser element in domain "A", where the loader throws.
- Now: the error is logged and the wizard opens.
- After: the error is logged the same way, and the user sees the question. Yes opens the wizard as before. No disposes the wizard and `execute` returns `null`.

Take a subclass that overrides the hook to return `true`, where the user presses cancel and the runnable throws `InterruptedException`.
- Now: such a cancel is impossible because the button does not exist.
- After: the method returns `false` and no wizard appears.

When loading succeeds, or `updateModifiedElementsBefore()` is false, both versions open the dialog unchanged.

**Callers and tests**

The three existing commands override only `getWizard`, `updateModifiedElementsBefore` and, for discard, `selectCancelAsDefault`. Adding a non-abstract protected method with a default does not disturb them. The test that drives commands calls `getWizard()` and `updateModifiedElementsBefore()` directly rather than `execute`, and neither signature changes. `updateModifiedElements` is private, so changing its return type and parameters affects nobody outside the class.

A test should pin down that:
- A failing loader leads to the question, and answering no prevents the wizard dialog from opening.
- With the hook at its default, the progress dialog is run non-cancelable.
- With the hook returning `true`, an `InterruptedException` ends the command without a log entry and without a question.
- The skipped-loading path still opens the wizard.

@@ -18,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -78,8 +79,12 @@
         };
 
         // Modified elements are loaded before the dialog opens so the wizard pages see current
-        // data.
-        updateModifiedElements(structSelection, shell);
+        // data. If the loading is canceled, or fails and the user decides not to continue, the
+        // wizard is disposed and never shown.
+        if (!updateModifiedElements(structSelection, shell, getCommandName(event))) {
+            newWizard.dispose();
+            return null;
+        }
 
         dialog.open();
         return null;
@@ -90,12 +95,19 @@
      * (or for all domains if the selection contains none).
      * 
      * The request uses a progress monitor dialog and is run as 
-     * {@link ModifiedElementLoaderRunnable}.
-     */
-    private void updateModifiedElements(IStructuredSelection structSelection, 
-                                                 Shell shell) {
+     * {@link ModifiedElementLoaderRunnable}. The progress dialog offers a cancel
+     * button if {@link #isModifiedElementLoadingCancelable()} says so.
+     * 
+     * @param structSelection the current selection, may be {@code null}
+     * @param shell the parent shell for the progress and message dialogs
+     * @param commandName the command name, used as title of the message dialog
+     * @return {@code true} if the wizard should be opened, {@code false} if the
+     *         user canceled the loading or chose not to continue after a failure
+     */
+    private boolean updateModifiedElements(IStructuredSelection structSelection, 
+                                                 Shell shell, String commandName) {
         if (!updateModifiedElementsBefore()) {
-            return;
+            return true;
         }
         
         // An empty or missing selection leaves this list empty, which later ends as a null domain
@@ -125,15 +137,38 @@
         
         ModifiedElementLoaderRunnable job = new ModifiedElementLoaderRunnable(domainIdList);
         ProgressMonitorDialog dlg = new ProgressMonitorDialog(shell);
+        boolean cancelable = isModifiedElementLoadingCancelable();
         try {
-            // Runs forked and not cancelable; a failure is only logged and the wizard still opens.
-            dlg.run(true, false, job);
-        } catch (InvocationTargetException | InterruptedException e) {
-            Log.logger(this).error(
-                    "Could not update the Modified Elements prior to open Publish/Discard Dialog", 
-                    e);
-        }
-        
+            // Runs forked; it offers a cancel button only if the subclass allows it.
+            dlg.run(true, cancelable, job);
+        } catch (InterruptedException e) {
+            if (cancelable) {
+                // the user canceled the loading: the wizard is not opened
+                return false;
+            }
+            return handleLoadingFailure(shell, commandName, e);
+        } catch (InvocationTargetException e) {
+            return handleLoadingFailure(shell, commandName, e);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed loading of the Modified Elements and asks the user whether
+     * the wizard should be opened anyway.
+     * 
+     * @param shell the parent shell for the question
+     * @param commandName the title of the question
+     * @param e the failure
+     * @return {@code true} if the user wants to open the wizard anyway
+     */
+    private boolean handleLoadingFailure(Shell shell, String commandName, Exception e) {
+        Log.logger(this).error(
+                "Could not update the Modified Elements prior to open Publish/Discard Dialog", 
+                e);
+        return MessageDialog.openQuestion(shell, commandName,
+                "The modified elements could not be loaded. The dialog may show outdated data.\n\n"
+                + "Do you want to open it anyway?");
     }
 
     /** 
@@ -178,4 +213,15 @@
     protected boolean selectCancelAsDefault() {
         return false;
     }
+
+    /**
+     * Indicate if the user may cancel the loading of the Modified Elements.
+     * Canceling ends the command without opening the wizard.
+     * 
+     * @return {@code true} if the progress dialog offers a cancel button,
+     *         else {@code false}
+     */
+    protected boolean isModifiedElementLoadingCancelable() {
+        return false;
+    }
 }
